The XML helpers only know elements by their literal tag name. A read for an element depends on whichever prefix the sender happened to choose, and the builders cannot put an element in a namespace, so callers must spell out prefixes and declarations by hand. I want callers to be able to parse with namespaces, find elements by namespace and local name, and build namespaced elements that carry the declarations they need. This must be opt-in: existing calls keep their results. Namespace-aware parsing may reject a document that uses an undeclared prefix, with the usual null. Attributes are out of scope.

The helpers work with raw tag names from end to end. `toXmlDocument()` takes a factory from `DocumentBuilderFactory.newInstance()` and never turns on namespace processing, which JAXP leaves off by default. `Element.get` then calls `getElementsByTagName`, which compares the qualified name exactly as written, prefix included. `Element.element` calls `ownerDocument.createElement(name)`, which yields a node without a namespace. Nothing here treats a prefix as what it is, a local abbreviation for a namespace URI.

Reading shows the cost most clearly. Take `<r xmlns:a="urn:x"><a:item>1</a:item></r>`. Today `doc["item"]` gives an empty list and `doc["a:item"]` gives one element. If the sender writes the same content with the prefix `b`, `doc["a:item"]` is empty as well, although the two documents mean the same thing. With a namespace-aware parse, `doc["urn:x", "item"]` returns the one element in both cases, because the prefix no longer takes part in the match.

The cure for reading has two halves, and neither works alone. `getElementsByTagNameNS` needs nodes that carry a namespace and a local name, and a parser that is not namespace-aware does not supply them. So parsing needs a switch, and the lookup needs a form that takes both parts of the name. I write that form as a two-argument `get`, so that it reads like the existing index syntax and cannot be confused with the one-argument call.

I could simply turn namespace awareness on for everyone, but that would change what current callers get. A document such as `<a:item/>`, whose prefix is never declared, parses today and would be rejected by a namespace-aware parser. The failure handling around the parser would turn that into null. I therefore keep `toXmlDocument()` as it is for callers and let it pass `false` to an overload that takes `namespaceAware`. Because `false` is already the factory's default, the no-argument path produces the same document as before. A real overload, rather than a default parameter, also keeps the existing method signature for any Java callers there may be.

Another shortcut would be to strip prefixes and match on the local part alone. That needs no parser switch, but it would merge elements from different namespaces that happen to share a local name. Matching on the URI is the rule that XML itself defines, and the DOM already implements it, so I prefer to use that.

On the building side, the two-argument trick is not available. `element` already accepts a name followed by an optional string value, so `element("a", "b")` means a tag with text. A second `element` that took a namespace and a name would be equally applicable to that call. I follow the DOM's own convention instead and call the new builders `elementNS`, one for a `Document` receiver and one for an `Element` receiver. Both keep the value and body parameters, so nesting works in the same style.

Creating the node with `createElementNS` is not quite enough. Whether a missing `xmlns` declaration is filled in during serialization depends on the transformer implementation, and I do not want the output to hinge on that. Each builder therefore writes the declaration as an explicit attribute when it is needed. At the top level it always is, since nothing above the root can have declared the prefix. With no prefix, the attribute is plain `xmlns`; with the prefix `a`, it is `xmlns:a`.

For a nested element I ask the receiver with `lookupNamespaceURI` whether the prefix already resolves to the wanted namespace, and I declare it only if it does not. There is a subtlety here: an element is appended to its parent after its body has run, so during the body the receiver has no ancestors yet. The lookup therefore sees only the receiver's own binding. If a root in `a` holds a child in `b`, which in turn holds an element in `a`, the innermost element repeats the `a` declaration. That is redundant but valid. Appending before the body would avoid it, but it would also change when nodes join the tree, so I leave the order alone.

As an example, building `a:r` with a nested `a:item` through plain `element` calls yields tags whose prefix is declared nowhere unless the caller adds an `xmlns:a` attribute by hand. With `elementNS("urn:x", "a:r") { elementNS("urn:x", "a:item", "1") }`, the tree serializes as `<a:r xmlns:a="urn:x"><a:item>1</a:item></a:r>`, apart from the XML declaration. The declaration appears once, because the receiver `a:r` already binds `a` to `urn:x`.

Some behaviour carries over on purpose. The new lookup matches descendants only, so asking for the root's own name gives an empty list, just as `doc["root"]` does. The one-argument `get` keeps its order and its results; both forms share one conversion from `NodeList` to a list. `attribute` still calls `setAttribute` with the name as given. A plain `element` call inside a parent with a default namespace still creates a node without a namespace, so a caller who wants the child qualified must use `elementNS` for it too.

Tests should pin down that two documents differing only in prefix give the same namespaced lookup, and that the same lookup is empty after the no-argument parse. They should check that `<a:item/>` still parses by default and yields null in namespace-aware mode. For the builders, a round trip through text and a namespace-aware parse should find the nested element again, both with a prefix and with a default namespace. One case should also cover the alternating `a`, `b`, `a` nesting.

@@ -2,18 +2,21 @@
  * Extensions that parse bytes into a W3C DOM Document, serialize it back to text, build documents
  * through nested receiver lambdas and read elements by tag name. In the builders, each element
  * call creates a node, runs its body on that node and then appends it to its receiver, so a tree
- * is written top-down inside document { ... }.
+ * is written top-down inside document { ... }. Namespaces are opt-in: parse with
+ * toXmlDocument(true), read with doc[namespace, localName] and build with elementNS.
  */
 package com.intuit.spc.authorization.util
 
 import com.intuit.spc.authorization.handshake.internal.Logger
 import java.io.StringWriter
+import javax.xml.XMLConstants
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 
 object XmlUtil {
 
@@ -22,10 +25,20 @@
      * feature is set inside runCatching, so a parser that rejects a feature is still used.
      */
     fun ByteArray.toXmlDocument(): Document? {
+        return toXmlDocument(namespaceAware = false)
+    }
+
+    /**
+     * Handles failures like the call without arguments. When [namespaceAware] is true, elements
+     * carry their namespace and local name, as the two-argument get requires, and a document that
+     * uses an undeclared prefix counts as a parse failure.
+     */
+    fun ByteArray.toXmlDocument(namespaceAware: Boolean): Document? {
         return try {
             DocumentBuilderFactory
                 .newInstance()
                 .apply {
+                    isNamespaceAware = namespaceAware
                     // Keep external entities out of parsed documents where the parser supports it
                     runCatching { setFeature("http://xml.org/sax/features/external-general-entities", false) }
                     runCatching { setFeature("http://xml.org/sax/features/external-parameter-entities", false) }
@@ -52,15 +65,26 @@
         return documentElement[tagName]
     }
 
+    operator fun Document.get(namespace: String, localName: String): List<Element> {
+        return documentElement[namespace, localName]
+    }
+
     operator fun Element.get(tagName: String): List<Element> {
-        val elementList = mutableListOf<Element>()
         // Matches descendants at every depth in document order but not the element itself, so
         // doc["root"] for the root's own tag gives an empty list.
-        val nodeList = getElementsByTagName(tagName)
-        for (index in 0 until nodeList.length) {
-            elementList += nodeList.item(index) as Element
-        }
-        return elementList
+        return getElementsByTagName(tagName).toElementList()
+    }
+
+    /**
+     * Matches the same descendants by namespace and local name, whatever their prefix. Finds
+     * nothing in a document that was parsed without namespace awareness.
+     */
+    operator fun Element.get(namespace: String, localName: String): List<Element> {
+        return getElementsByTagNameNS(namespace, localName).toElementList()
+    }
+
+    private fun NodeList.toElementList(): List<Element> {
+        return (0 until length).map { index -> item(index) as Element }
     }
 
     fun List<Element>.getText(): String? {
@@ -86,6 +110,20 @@
         appendChild(element)
     }
 
+    /**
+     * Like element, but creates the node in [namespace]. [name] may carry a prefix; the matching
+     * xmlns declaration is written onto the new element.
+     */
+    fun Document.elementNS(namespace: String, name: String, value: String? = null, body: (Element.() -> Unit)? = null) {
+        val element = createElementNS(namespace, name)
+        element.declareNamespace()
+        if (null != value) {
+            element.textContent = value
+        }
+        body?.invoke(element)
+        appendChild(element)
+    }
+
     fun Element.element(name: String, value: String? = null, body: (Element.() -> Unit)? = null) {
         val element = ownerDocument.createElement(name)
         if (null != value) {
@@ -95,6 +133,26 @@
         appendChild(element)
     }
 
+    fun Element.elementNS(namespace: String, name: String, value: String? = null, body: (Element.() -> Unit)? = null) {
+        val element = ownerDocument.createElementNS(namespace, name)
+        // Inside a builder the receiver is not attached to its parent yet, so a prefix that only
+        // an outer element declares is declared again here. That is redundant but valid.
+        if (lookupNamespaceURI(element.prefix) != namespace) {
+            element.declareNamespace()
+        }
+        if (null != value) {
+            element.textContent = value
+        }
+        body?.invoke(element)
+        appendChild(element)
+    }
+
+    private fun Element.declareNamespace() {
+        val xmlns = XMLConstants.XMLNS_ATTRIBUTE
+        val name = if (null == prefix) xmlns else "$xmlns:$prefix"
+        setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, namespaceURI)
+    }
+
     fun Element.attribute(name: String, value: Any) {
         setAttribute(name, "$value")
     }
